Each start-up wipes the account's preferences and cache, and only the stored device id is put back afterwards. The chosen theme is read just before the wipe, but the value is thrown away. The language is read only after the wipe. Depending on how the wipe works, a person who re-initializes without wanting a full reset may lose their theme and language.

Callers should be able to ask initialization to keep the theme and language across the wipe, the way the device id is kept. The default must stay a full wipe so that restoring defaults still resets them.

Today `initialize` builds the `QuoteListSaver`, takes its `SharedPreferences` into `pref` and calls `pref.getInt("LOOK_THEME", -1)`. It discards the result, so the comment about reading preferences before the config is loaded describes an action with no effect.

Next it reads the device id, calls `settings.clearPreferences()` and `settings.clearCache()`, and writes the device id back. Much later it reads `pref.getString("language", ...)` and falls back to the `defaultLanguage` resource. That value goes to `BaseApplication.setLanguage` and `AppNavigator.currentKey`. If `clearPreferences` empties the same store that `pref` wraps, which is probably the case, the language read always gets the default. The theme is gone either way.

The device id already shows the pattern this class uses to carry a value across the wipe: read it first, wipe, write it back. I want the same thing for the two display settings, but only on request. Restoring defaults calls `new AppInitializer(application).initialize(runArguments)`, and a restore is exactly the case where theme and language should reset. So the default must stay a full wipe, and the constructor and the `initialize` signature stay as they are. `initialize` is final and already has a long throws list.

I add a boolean field that starts false and a setter. A caller that wants to keep the display settings configures the initializer before calling `initialize`; everyone else changes nothing.

I considered reading the two values only inside the helper, but that cannot work. They have to be captured before `clearPreferences`, and the helper runs after it. So `pref.getInt("LOOK_THEME", -1)` now stores its result in a local, and a second read takes `pref.getString("language", null)`. Both reads always happen, because they are cheap and have no side effects. Only the write-back depends on the option.

The write-back goes in a small private static helper, `restoreDisplayPreferences`. It takes the `SharedPreferences`, opens an editor, puts the theme only if it is not -1, puts the language only if it is not null, and commits. I use `commit` rather than `apply` so that the later `pref.getString("language", ...)` in the same method reads the restored value.

Skipping -1 and null matters. Those are the "absent" defaults of the reads, so writing them back would invent entries the account never had. A theme explicitly stored as -1 is also skipped, but reading it later with default -1 gives the same answer.

The call sits right after `PushPreferences.storeDeviceId`. All wiping is done by then, and nothing has started yet that reads preferences: `CommunicationRequester` receives `this.settings.getPreferences()` a few lines later, and the language read comes at the end.

If `clearPreferences` does not actually touch these two keys, the write-back puts back the same values and nothing changes. If the store were a different object from `pref`, the restored values would still go to the store that the language read uses. Either way the language read stays the single place that decides the language.

Here is an example. Suppose an account has `LOOK_THEME` 2 and `language` "de". Today the theme is read and dropped. After the wipe `l` is probably the `defaultLanguage` string, and that string becomes the navigator's current key. With the option on, 2 and "de" are committed back right after the device id, `l` becomes "de", and `BaseApplication.setLanguage("de")` runs. With the option off, the result is exactly as today.

Now take an account with no theme and no language saved. The captured values are -1 and null, the editor commits nothing new, and `l` falls back to the default whether the option is on or off.

Some comments need updating. The file header says the wipe keeps only the device id, the comment at the capture says what is read, and the comment before the language read describes the fallback. Each now mentions the optional carry-over.

A test should pin down three things. First, with the option off, theme and language do not survive `initialize` when the wipe clears them. Second, with the option on, they do survive, and the language handed to `BaseApplication.setLanguage` equals the saved one. Third, with the option on but nothing saved, no `LOOK_THEME` or `language` entry appears afterwards. The device id behaviour must be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence for a signed-in account: clears alerts, the current server and
  * session state, then builds the file store and preference store for that account. It then wipes
- * preferences and cache while keeping the stored device id, requests a sync, loads the user config
+ * preferences and cache while keeping the stored device id (and, when asked, the chosen theme and
+ * language), requests a sync, loads the user config
  * into the shared session, starts the background alert sync and applies the saved language. The
  * static resetState can also be called on its own, and passing 0 additionally resets the data
  * source.
@@ -44,6 +45,21 @@
 		// loaded.
 		super(null);
 		this.app = app;
+	}
+
+	/**
+	 * Whether the theme and language chosen before initialize are written back after the
+	 * preferences are wiped. False by default, so a plain initialize resets them.
+	 */
+	private boolean keepDisplayPreferences;
+
+	/**
+	 * @param keep true to carry the theme and language across the preference wipe
+	 * @return this initializer
+	 */
+	public final AppInitializer setKeepDisplayPreferences(boolean keep) {
+		this.keepDisplayPreferences = keep;
+		return this;
 	}
 	
 	/**
@@ -66,7 +82,10 @@
 		
 		//Reading the preferences before the config file is being loaded
 		SharedPreferences pref = settings.getPreferences();
-		pref.getInt("LOOK_THEME", -1);
+		// Theme and language are captured here so they can be written back after the wipe
+		// when display preferences are kept.
+		int theme = pref.getInt("LOOK_THEME", -1);
+		String savedLanguage = pref.getString("language", null);
 		
 		//Register Device
 		int deviceId = PushPreferences.getStoredDeviceId(settings.getContext(), userAccount.getEmailValue());
@@ -75,6 +94,9 @@
 		settings.clearPreferences();
 		settings.clearCache();
 		PushPreferences.storeDeviceId(settings.getContext(), deviceId, userAccount.getEmailValue());
+		if (keepDisplayPreferences) {
+			restoreDisplayPreferences(pref, theme, savedLanguage);
+		}
 		
 		// Select the required network config
 		applyConfigIndex(-1);
@@ -90,7 +112,8 @@
 		// UI settings
 		String l = pref.getString("language", getResources().getString(R.string.defaultLanguage));
 		// The language falls back to the default string resource when no "language" preference
-		// exists, and the same value becomes the navigator's current key.
+		// exists; when display preferences are kept, the value saved before the wipe has been
+		// written back. The same value becomes the navigator's current key.
 		BaseApplication.setLanguage(l);
 		AppNavigator.currentKey = l;
 	}
@@ -118,6 +141,19 @@
 		AlertManagerActivity.savedTriggeredIndex = -1;
 		AlertManagerActivity.savedDeletedIndex = -1;
 		NewsMonitor.clearState();
+	}
+	/* Write the theme and language captured before the wipe back into the preferences.
+	 * -1 and null are the absent defaults of the reads, so they are not written. */
+	private static void restoreDisplayPreferences(SharedPreferences pref, int theme, String language) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (theme != -1) {
+			editor.putInt("LOOK_THEME", theme);
+		}
+		if (language != null) {
+			editor.putString("language", language);
+		}
+		// commit, not apply, so the language read later in initialize sees the value
+		editor.commit();
 	}
 	/* Load the user config*/
 	private void loadUserConfig(UserAccount userAccount, ArrayList<QuoteAlert> pendingList) throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SAXException, InterruptedException{
